While the Mexico categories are loading, the country list does not actually stop taking taps. Tapping a row again, or tapping the US row, starts a second request or opens the bill-pay screen on top of the pending one. The categories screen can then open twice.

While the list is disabled, taps on any row should do nothing, and the list should accept taps again once it is re-enabled. A callback that arrives after the list's view is gone must not touch that stale view. A list that is rebuilt while a request is still pending should come back in the same state.

The fragment implements `disableList` and `enableList` from its contract, and all they do today is call `paisView.setEnabled(false)` or `paisView.setEnabled(true)`. The presenter probably calls them around the category request it starts from `getServiciosMX`, next to `showProgress` and `hideProgress`. The intent is clearly that the user cannot pick another country while that request is running.

That intent is not met. On a `ViewGroup` such as `RecyclerView`, `setEnabled` only flips the flag on the container itself. It does not reach the row views, and it does not block clicks on them. `ItemClickSupport` probably delivers clicks through listeners on the child views or through its own touch handling, and neither of those consults the container's enabled flag. So the lambda registered in `onViewCreated` still runs, and it calls `onPaisClick(adapter.getItem(position).getId())` for any `position > 0`, whatever the list's enabled state.

Take a user who taps a non-US row twice in quick succession. The first tap goes through `onPaisClick` to `clickServicioMx` and `presenter.getServiciosMX()`, and the presenter presumably disables the list. The second tap still goes through the same path and fires a second `getServiciosMX`. Both responses then end in `onCategoriasMX`, which calls `activity.launchContainerActivityServicios(categorias)` twice.

Now take a first tap on the Mexico path and then a tap on the US row. The US tap goes straight to `clickServicioUsa` and starts `AciActivity`. The pending Mexico response still lands afterwards and launches the container activity on top of it.

The fix I want is to make the fragment itself the authority on whether clicks are accepted. I will add a `listEnabled` boolean field, true by default. `enableList` and `disableList` will set it through one small private helper, which also mirrors the value onto the view. `onPaisClick` returns immediately when the flag is false. With that, in both examples the second tap is simply ignored. The first example fires exactly one request and one launch. In the second, the US tap is dropped and only the container activity opens. When the presenter never calls `disableList`, the flag stays true and nothing changes from today.

I put the check in `onPaisClick` rather than only inside the click lambda. `onPaisClick` is part of the contract and the single door to both flows. Guarding it covers the row clicks and any other caller of the contract method in one place. The lambda keeps its `position > 0` rule exactly as it is. I only widen its comment so it no longer claims that every later row always picks a flow.

I considered relying on the view's state instead, for example checking `paisView.isEnabled()` in the listener. I also considered walking the children and disabling each row. Disabling children does not survive rebinding: rows that are recycled or bound later come back enabled. It also still leaves whether `ItemClickSupport` honours the flag as an open question. Reading `isEnabled()` ties the state to a view that does not live as long as the fragment. A plain field on the fragment avoids both problems.

That lifetime difference matters here. The fragment unregisters from the bus and removes its click support in `onDestroyView`, but it only calls `presenter.clearDisposables()` in `onDestroy`. Between those two callbacks the request can still complete, and the presenter may call `enableList` or `disableList` on a fragment whose view is gone. Today `paisView` still points at the old, detached `RecyclerView` then, and the call lands on it silently. Worse, the state it sets is lost when the view is rebuilt.

So `onDestroyView` will now set `paisView` to null after `ItemClickSupport.removeFrom(paisView)`. The helper only touches the view when it exists, and still records the flag either way. `onViewCreated` applies `paisView.setEnabled(listEnabled)` right after setting the adapter. A list rebuilt from the back stack while a request is pending therefore comes back disabled, and the next `enableList` opens it again.

Nulling the field is safe for the other members that use it. Only `enableList` and `disableList` read `paisView` outside the view's own lifecycle methods, and both now go through the helper. `onViewCreated` assigns the field before anything else uses it.

Once the presenter disables the list, the US path is also blocked, which is the point. `onCategoriasUSA` still calls `clickServicioUsa` directly and does not pass through `onPaisClick`. That is correct, because that is the presenter delivering a result, not the user tapping. `clickServicioMx` itself does not touch the flag. I do not want the fragment to disable the list on its own, since I cannot be sure the presenter re-enables it on every outcome. Leaving the switching to the presenter's existing `disableList`/`enableList` calls means the list can never be stuck closed by this change.

No names change and no signatures change. `PaisFragment.get` and its use as `PaisFragment.get(MainContract.UseCase.SERVICIOS)` from the main activity behave as before. The generated members injector only touches the injected fields, and the new field is a plain private one that injection does not see.

The comment above the class now notes that taps are ignored while the list is disabled and that this state survives a recreated view. The new field gets a short comment on why it exists.

A test should drive the fragment with a mocked presenter. After `disableList`, a click on a row past position 0 must not reach `getServiciosMX` and must not start `AciActivity`. After `enableList`, the same click must call `getServiciosMX` exactly once. Calling `enableList` after the view has been destroyed must not throw. Recreating the view after `disableList` must give a `RecyclerView` whose `isEnabled()` is false and whose rows still ignore clicks.

@@ -4,7 +4,8 @@
  * listener and registers on the Otto bus, and onDestroyView undoes these. A US row opens
  * AciActivity directly, while any other row asks the presenter for Mexico's categories, which come
  * back through onCategoriasMX to the host activity. Progress and errors are shown by the host
- * MainActivity.
+ * MainActivity. While the presenter has the list disabled, row clicks are ignored, and that state
+ * is kept when the view is recreated.
  */
 package torlebex.velvalor.ui.usuario.main.pais.servicio;
 
@@ -52,6 +53,13 @@
     private RecyclerView paisView;
 
     /**
+     * Whether row clicks are accepted. The presenter turns this off through disableList while a
+     * category request runs and back on through enableList; it outlives the view so a recreated
+     * list starts in the same state.
+     */
+    private boolean listEnabled = true;
+
+    /**
      * Building the fragment with new and no arguments makes injection throw, since PaisModule
      * requires the argument bundle.
      */
@@ -80,9 +88,10 @@
         paisView = view.findViewById(R.id.recycler_pais);
         paisView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         paisView.setAdapter(adapter);
+        paisView.setEnabled(listEnabled);
         ItemClickSupport.addTo(paisView).setOnItemClickListener((recyclerView, position, v) -> {
             // A click on position 0 does nothing; for any later row, the adapter's Pais id picks
-            // the flow.
+            // the flow, unless onPaisClick finds the list disabled.
             if (position > 0) onPaisClick(adapter.getItem(position).getId());
         });
         // Registered only while the view exists, so bus events arrive only between onViewCreated
@@ -93,6 +102,8 @@
     @Override public void onDestroyView() {
         bus.unregister(this);
         ItemClickSupport.removeFrom(paisView);
+        // The presenter may still answer before onDestroy; it must not touch the detached list.
+        paisView = null;
         super.onDestroyView();
     }
 
@@ -103,6 +114,8 @@
     }
 
     @Override public void onPaisClick(int pais) {
+        // Ignored while the list is disabled, so a tap during a pending request starts nothing.
+        if (!listEnabled) return;
         // Any id other than USA's, Mexico's included, takes the Mexico path.
         if (pais == Pais.USA.getId()) clickServicioUsa();
         else clickServicioMx();
@@ -143,11 +156,21 @@
     }
 
     @Override public void enableList() {
-        paisView.setEnabled(true);
+        setListEnabled(true);
     }
 
     @Override public void disableList() {
-        paisView.setEnabled(false);
+        setListEnabled(false);
+    }
+
+    /**
+     * RecyclerView.setEnabled alone does not stop ItemClickSupport from delivering row clicks, so
+     * the flag is what onPaisClick checks; the view only mirrors it, and only while it exists,
+     * because the presenter can answer after onDestroyView and before onDestroy.
+     */
+    private void setListEnabled(boolean enabled) {
+        listEnabled = enabled;
+        if (paisView != null) paisView.setEnabled(enabled);
     }
 
     @Override public void onCategoriasMX(List<CatalogoResponse.CategoriaEntity> categorias) {
